Only the rename is tested against a server refusal. Every other menu job is tested only on the happy path. Nothing shows what happens when the server refuses a reboot or a one-key replace. That gap matters most for those two jobs: a refused reboot must not leave the tile showing a rebooting hint, and a refused replace must not swap the device or use up today's single replacement. The tests should cover both refusals. The way a device is made refusable should also be shared, so that every such test sets it up the same way.

The only refusal case today is aRefusedRequestShowsTheServersMessage. It sets up the refusal by writing "10002" into the device record's userId, with a comment saying this makes the server refuse the rename. It then checks that the toast reads "2 设备不存在" and that the tiles stay "云手机001", "云手机002", "+". Every other job in the file (reboot, factory reset, image upgrade, replace, grant) is checked only when the server agrees.

Reboot and replace are the two jobs whose refusal would show most clearly if the app got it wrong. In the successful reboot test, the tile carries "重启中" right after confirm() and the server value of online goes from 3 to 1. If the app set that hint before hearing back, a refused reboot would leave a device looking busy when it never rebooted. Replace is worse. On success the old record disappears, the new device lists after 云手机002, and the menu's count drops from "剩余1次" to "剩余0次". A refused replace must keep all three as they were.

I want the setup to be the same in every refusal test, so I pull the userId write into a small static helper next to label and popup. It takes the session and a device id, writes "10002" as userId, and returns the record so a test can keep reading it. The existing refused-rename test calls it in place of its inline put, and its comment moves onto the helper. The rename assertions stay exactly as they are. I considered giving each new test its own put line, but then three tests would each need to know which user id makes the server refuse, and a second user id in the seeds could quietly drift out of step.

The refused reboot test writes online 3 first, because the second-device case shows that a device without it gets "设备未开机" instead of the reboot question. It then refuses the device, opens the menu, checks the confirm question and confirms. I add AppSession.settle() after confirm even though the success test reads the server straight away. It costs nothing and makes sure the refusal has come back before anything is read. The test then expects the server's message as a toast, online still 3 on the record the helper returned, and no remind hint on the tile. So for 云手机001 with online 3, the success path gives online 1 and "重启中", and the refused path must give online 3 and a null hint.

The refused replace test refuses the device, opens the menu, presses replace and confirms. It expects the same toast and expects the server record to still exist, checked with assertTrue on a non-null result because the file already imports assertTrue. The first device in the repository must still carry id "d-10001-001", and the tiles must keep their original order rather than the success order "云手机002", "云手机001", "+". Reopening the menu must still show "剩余1次". That last check pins down that a failed replace does not consume the day's only chance.

There is an edge case in the hint check. If the app does set the rebooting hint optimistically, the new test fails right away rather than after a pass(3). That is intended: the test states what a refusal should look like. Loosening it to check only after time has passed would hide exactly the flicker it is meant to catch. For replace, the count comes from the menu reopened after the settle, so it reflects what the app loaded after the refusal rather than a stale view.

The file's header comment says that some tests write a state straight into the server record, naming an online value or a grant. Handing a device to the other seeded user is now a third such state used by several tests, so I extend that sentence to mention it. The comment in the rename test that explains the refusal becomes the helper's javadoc, so it stays true in one place.

No existing check is dropped or weakened. The rename test keeps its toast, tile and application assertions. The reboot and replace success tests are untouched. Each test gets a freshly seeded server from the AppSession rule, so the userId change cannot leak between the new tests.

@@ -6,7 +6,7 @@
  * intent. The static DeviceJobs helpers find views, press dialogs and let time pass.
  * AppSession.settle runs the main looper until the app's HTTP calls are answered. Some tests write
  * a state straight into the server record, such as an online value or a grant, before the app
- * reads it.
+ * reads it. Others hand a device to the other seeded user, so the server refuses the request.
  */
 package app.device.menu;
 
@@ -89,6 +89,16 @@
         return DeviceJobs.topWindow();
     }
 
+    /**
+     * Gives the device to another user, which makes the server refuse the seeded user's requests
+     * for it with its "设备不存在" message. Returns the server record so a test can read it later.
+     */
+    static JSONObject refuse(AppSession app, String deviceId) throws Exception {
+        JSONObject device = app.server.device(deviceId);
+        device.put("userId", "10002");
+        return device;
+    }
+
     @Test
     public void copyTheIdAndRename() throws Exception {
         MainActivity main = app.loginFromSplash();
@@ -328,9 +338,9 @@
     @Test
     public void aRefusedRequestShowsTheServersMessage() throws Exception {
         DeviceListFragment home = app.loginFromSplash().homeFragment;
-        // Giving the device to another user makes the server refuse the rename. The toast shows
-        // the server's refusal text, and the list keeps the old name.
-        app.server.device("d-10001-001").put("userId", "10002");
+        // The server refuses the rename. The toast shows the server's refusal text, and the list
+        // keeps the old name.
+        refuse(app, "d-10001-001");
         menu(home, "云手机001").findViewById(R.id.text_nick_name).performClick();
         popup().<EditText>findViewById(R.id.edit_device_name).setText("工作机");
         popup().findViewById(R.id.btn_ok).performClick();
@@ -339,4 +349,34 @@
         assertEquals(Arrays.asList("云手机001", "云手机002", "+"), tiles(home.recyclerView));
         assertTrue(RuntimeEnvironment.getApplication() != null);
     }
+
+    @Test
+    public void aRefusedRebootLeavesTheDeviceRunningWithoutAHint() throws Exception {
+        DeviceListFragment home = app.loginFromSplash().homeFragment;
+        JSONObject device = refuse(app, "d-10001-001");
+        device.getJSONObject("volcPodInfo").put("online", 3);
+        menu(home, "云手机001").findViewById(R.id.btn_reboot).performClick();
+        assertEquals("确定要重启云机吗？", dialogText());
+        confirm();
+        AppSession.settle();
+        // The server keeps online at 3 and answers with its refusal, so the tile gets no hint.
+        assertEquals("2 设备不存在", toast());
+        assertEquals(3, device.getJSONObject("volcPodInfo").getInt("online"));
+        assertNull(text(tile(home, "云手机001"), R.id.device_item_remind_title));
+    }
+
+    @Test
+    public void aRefusedReplaceKeepsTheDeviceAndTodaysCount() throws Exception {
+        DeviceListFragment home = app.loginFromSplash().homeFragment;
+        refuse(app, "d-10001-001");
+        menu(home, "云手机001").findViewById(R.id.btn_replace_device).performClick();
+        confirm();
+        AppSession.settle();
+        // The old record stays, the list keeps its id and order, and the one replacement is unused.
+        assertEquals("2 设备不存在", toast());
+        assertTrue(app.server.device("d-10001-001") != null);
+        assertEquals("d-10001-001", home.deviceRepository.getData().get(0).getDeviceId());
+        assertEquals(Arrays.asList("云手机001", "云手机002", "+"), tiles(home.recyclerView));
+        assertEquals("剩余1次", label(menu(home, "云手机001"), R.id.text_replace_times_today));
+    }
 }
